When the service selection dialog opens with no services or without a callback, nothing is recorded. The only signs are an empty list, or a tap that just closes the dialog. Make the dialog write to the device log what it was given each time its view is set up. A dialog opened wrongly should stand out from one the system recreated, and no service details should be logged.

At the end of onViewCreated the dialog copies viewModel.m_stDialogTitle into the title view and stops. Nothing there says whether this instance holds a list of services or a callback. If either is missing, the user gets an empty dialog or a tap that only closes it, and the device log offers no starting point. Both values are plain state on the dialog instance, so they are cheap to report.

The difficulty is that missing inputs do not always mean a fault. When Android recreates a fragment it uses the no-argument constructor, so the new instance starts with an empty list and no callback. After a rotation that is harmless, because the retained view model still holds the original values. After process death the view model is gone too, and the dialog really is broken. A warning on every missing input would therefore fire on ordinary rotations and soon be ignored. savedInstanceState is available in onViewCreated and separates a first opening from a restored one, so I use it to choose the level. Complete inputs give a debug line, missing inputs on a restored dialog give an info line, and missing inputs on a fresh dialog give a warning.

I considered reporting from the point where the view model is requested. The saved state is not an obvious input there, and the fields alone cannot tell whether an existing view model is about to be reused. The info message therefore claims only what is known: the inputs are missing, and only a retained view model still has them. The process id that logcat normally shows with each line helps to tell a rotation from a process restart.

Take a fresh dialog with two services and a callback. Today it sets its title and logs nothing; with the new lines it also writes a debug message ending in "services=2, listenerSet=true, restored=false". A dialog recreated after rotation is equally silent today, and will write an info message ending in "services=0, listenerSet=false, restored=true". A fresh dialog given an empty list and a callback produces a warning with "services=0, listenerSet=true, restored=false". An empty list may occasionally be deliberate, but a selection dialog with nothing to select still deserves a warning.

The message carries only the number of services, because their contents could be personal to the user and do not help with this diagnosis. The report comes after the title is set, so what the user sees does not change. A test should pin down the level for each of the three cases, and check that a callback missing from a fresh dialog gives a warning even when the list is filled. It needs an environment where android.util.Log works, such as an instrumented test, because the plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
 package ru.obvitor.paysphera.presentation_v2.dialog.select_service
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -84,6 +85,33 @@
         // The title is worked out once, when the view model is built, so it does not change if the
         // list changes later.
         binding.title.text = viewModel.m_stDialogTitle
+
+        logInputs(isRestored = savedInstanceState != null)
+    }
+
+    /**
+     * Reports what this instance was given, because a missing list or callback otherwise shows up
+     * only as an empty dialog or a tap that just closes it. Only the number of services is
+     * written, never their contents.
+     */
+    private fun logInputs(isRestored: Boolean) {
+        val logTag = "SelectServiceDialog"
+        val inputs = "services=${services.size}, " +
+            "listenerSet=${listener != null}, " +
+            "restored=$isRestored"
+
+        if (services.isNotEmpty() && listener != null) {
+            Log.d(logTag, "Dialog shown: $inputs")
+        } else if (isRestored) {
+            // A recreated instance starts with an empty list and no callback. That is harmless
+            // after a rotation, when the view model is retained, but not after process death.
+            Log.i(
+                logTag,
+                "Restored with inputs missing, only a retained view model still has them: $inputs"
+            )
+        } else {
+            Log.w(logTag, "Opened with inputs missing, check the code that shows it: $inputs")
+        }
     }
 
     private fun initViews() {
